A deep link whose intent-builder breaks while it runs should still take the user somewhere. Today only one kind of failure leads to the usual fallback. If the builder itself throws an exception, or hands back something that is not an Intent, the exception escapes the dispatcher and nothing opens, although the file describes a failing builder as a fallback case. Every such exception should end in the browser for http/https links and in HomeActivity otherwise. Errors raised inside a builder should still propagate as now. The warning should name the entry and the real cause.

The dispatcher runs an entry's intent-builder through `builder.call(...)`, casts the result with `as Intent?`, and guards both with a single catch for `IllegalArgumentException`. The comment above the call says so openly: any other exception leaves `dispatchFrom` without starting anything. The header at the top of the file promises something else, since it counts a failing builder among the outcomes that fall back to the browser or to `HomeActivity`. I take the header as the intended behaviour and the narrow catch as the bug.

The catch is narrower than it looks because the call is reflective. `IllegalArgumentException` is what reflection raises when the arguments do not suit the function, so it covers a builder with the wrong signature. When the builder body itself throws, reflection wraps that throwable in an `InvocationTargetException`, which is a checked exception in Java terms and no relative of `IllegalArgumentException`. Even a builder that throws `IllegalArgumentException` from its own `require` check therefore slips past the present catch. The most ordinary failure, a builder choking on a parameter, is exactly the one left uncovered.

The cast is a second gap. A builder that returns, say, a `String` makes `as Intent?` throw a `ClassCastException`, and that also goes uncaught. A null result is different: the cast allows it, and the `?: run` branch deals with it, so that path needs nothing from me.

Take an https link that matches an entry whose builder throws `IllegalStateException("no account")`. Under the present lines the call raises an `InvocationTargetException`, the catch does not match, and the exception travels out of `dispatchFrom`. Under the new lines it is caught, the wrapped exception is taken out, the warning reports `java.lang.IllegalStateException: no account` together with the entry identifier, and the result is the web-browser intent, because the scheme is `https`. With a custom scheme and the same builder, the result is the `HomeActivity` intent instead.

One option is to add separate catch clauses for `InvocationTargetException` and `ClassCastException`. That would repeat the fallback in each clause and would still miss a builder that reflection may not access, which is reported with yet another exception type. Catching `Exception` around this one call is broad, but the guarded region holds only a log line, the call and the cast, so there is little unrelated code whose faults it could hide. Another option is a safe cast, `as? Intent`, but it would turn a wrongly typed result into null and send it to the branch that speaks of a null intent, which would mislead whoever reads the log.

Breadth needs one limit. `InvocationTargetException` wraps every throwable, including an `OutOfMemoryError` or the `NotImplementedError` that Kotlin's `TODO()` raises. Catching `Exception` would quietly swallow those, since the wrapper is an `Exception` even when its content is not. So I look at the wrapped throwable first, and when it is an `Error` I throw the caught exception again. I rethrow the wrapper, not its content, so that anything further up receives the same type it receives today.

The unwrapping, the `Error` check, the warning and the choice of fallback belong together, so I put them in a small private function, `buildIntentAfterBuilderFailure`, next to `buildIntentForDefaultActivityOrWebBrowser`, and delegate the actual choice to the latter. That keeps the rule about http and https in one place, and the deeply nested catch shrinks to a single call.

Logging matters more once the exception no longer escapes, because the stack trace of a crash disappears with it. Printing the wrapper would be of little use, as its own message is normally empty. I therefore print the underlying failure, the entry identifier and the first stack frame, which for a throwing builder usually points at the offending line. The frame is read with `firstOrNull()`, since a stack trace may be empty. The existing text also glues the exception straight onto the word "therefore", and the new wording separates the two. The warning text changes for the `IllegalArgumentException` case as well, while the intent chosen there stays the same.

Two comments need attention. The one above the call becomes false and has to describe the wider catch, including why an exception from the builder arrives wrapped. The header stays true, but it is worth stating there what counts as a failing builder and that an `Error` is not absorbed. The constructor and `overrideVisibility`, which `DeepLinkActivity` and the existing test rely on, are untouched.

Tests should pin down a throwing builder with an https link and with a custom scheme, a builder that returns a non-Intent value, and one that throws an `Error`, where the `InvocationTargetException` must still come out of `dispatchFrom`. A builder with an unsuitable signature deserves a case too, so the old fallback stays covered. I would assert on the started intent and leave the exact warning text alone, as that is only there for people reading the log.

@@ -3,7 +3,9 @@
  * entry may open, and starts the resulting activity. The matched entry opens either its target
  * class or whatever its intent-builder returns. Any other outcome falls back to the web browser
  * for http/https links or to HomeActivity otherwise: no registry match, a hidden feature, a
- * failing builder or a null intent. Visibility comes from the shared overrideVisibility, else from
+ * failing builder or a null intent. A builder fails when it cannot be called, when it throws an
+ * exception or when it returns something other than an Intent; an Error raised inside it is not
+ * absorbed. Visibility comes from the shared overrideVisibility, else from
  * the entry's flags, read as a navigation item id or as a toggle. Before launch, source extras,
  * matched URI parameters and the URI template are attached to whichever intent was chosen.
  */
@@ -29,6 +31,7 @@
 import com.taltelin.mobile.home.HomeActivity
 import com.taltelin.mobile.ui.navigation.Navigation
 import com.taltelin.mobile.util.log.Log
+import java.lang.reflect.InvocationTargetException
 import javax.inject.Inject
 
 /**
@@ -81,22 +84,23 @@
                                     "invoking intent-builder $builder" +
                                         " as (Context, String, Map<String, String?>, Intent) -> Intent?"
                                 )
-                                // Only IllegalArgumentException from the reflective call is
-                                // caught; any other exception leaves dispatchFrom without starting
-                                // anything.
+                                // The reflective call throws IllegalArgumentException for
+                                // unsuitable arguments and InvocationTargetException around
+                                // whatever the builder itself throws; the cast throws
+                                // ClassCastException for a result that is no Intent. All of them
+                                // lead to the fallback intent.
                                 builder.call(
                                     context,
                                     match.entry.identifier,
                                     match.matchedParametersAndValues,
                                     sourceIntent
                                 ) as Intent?
-                            } catch (exception: IllegalArgumentException) {
-                                Log.w(
-                                    "DeepLinkDispatcher::dispatchFrom",
-                                    "WARNING; invoking intent-builder FAILED; $exception" +
-                                        "therefore, falling-back to DEFAULT activity or web-browser..."
+                            } catch (exception: Exception) {
+                                buildIntentAfterBuilderFailure(
+                                    entry.identifier,
+                                    exception,
+                                    sourceIntent
                                 )
-                                buildIntentForDefaultActivityOrWebBrowser(sourceIntent)
                             }
                         } ?: run {
                             // Reached both when the entry has no intent-builder and when the
@@ -143,6 +147,29 @@
         }
     }
 
+    /**
+     * Chooses the fallback intent after an intent-builder has failed, and logs what went wrong.
+     * Reflection wraps whatever the builder throws in an InvocationTargetException, so the wrapped
+     * throwable is the one that gets reported.
+     */
+    private fun buildIntentAfterBuilderFailure(
+        identifier: String,
+        exception: Exception,
+        sourceIntent: Intent
+    ): Intent {
+        val failure: Throwable = (exception as? InvocationTargetException)?.targetException ?: exception
+        // An Error (out of memory, for example) is more than a broken deep link, so it is passed on
+        // in the form in which the reflective call delivered it.
+        if (failure is Error) throw exception
+        val origin = failure.stackTrace.firstOrNull()
+        Log.w(
+            "DeepLinkDispatcher::dispatchFrom",
+            "WARNING; invoking intent-builder of \"$identifier\" FAILED; $failure at $origin; " +
+                "therefore, falling-back to DEFAULT activity or web-browser..."
+        )
+        return buildIntentForDefaultActivityOrWebBrowser(sourceIntent)
+    }
+
     // web URLs fall back to the browser, everything else to HomeActivity
     private fun buildIntentForDefaultActivityOrWebBrowser(intent: Intent): Intent {
         // Compares the scheme exactly, so any other scheme, or none, goes to HomeActivity.
